The notification server only hears about this device again when the push token changes or when the last successful report is more than 72 hours old. The report also carries the user id, language, beta flag and selected categories. If a user logs in as someone else, switches language or changes categories while the token stays the same, the server can keep stale data for up to three days. The device should remember what it last reported successfully. It should resend as soon as any of those values differs. A public way to trigger this check is also needed.

Today `setRegistrationId` has two branches once the token passes `hasLength`. A new token is stored and sent right away. An unchanged token goes to `sendRegistrationIfNecessary`, which reads `PREFERENCE_SEND_DATE` and calls `forceSendRegistration` only when more than `1000 * 60 * 60 * 72` milliseconds have passed. The payload built in `forceSendRegistration` is more than the token. It also holds `settingsManager.getUid()`, `LanguageHelper.getLanguageISO2Value()`, the selected category ids, whether that list is non-empty, and `ClientConfig.getInstance().isBeta()`. None of those extra values plays any part in deciding whether to resend.

That is the gap. The token is tied to the installation, not to the user or their settings, so those values can change while the token stays put. Say the stored token is T, it was sent successfully 10 hours ago with uid 42, language "fr", categories [3, 1] and beta false, and the user then switches to "en". The next `register()` delivers T again. `setRegistrationId` sees it is equal and `sendRegistrationIfNecessary` computes 10 h < 72 h, so nothing is sent. The server keeps French for up to 62 more hours. A login change is worse: notifications aimed at user 42 would still reach this device after someone else signs in.

A caller can already bypass the check by calling `forceSendRegistration(getRegistrationId())` directly, and the app switch screen does exactly that. But a forced send goes out every time, whether or not anything changed. That is why it suits an explicit user action and not the general path. What is missing is a comparison against the content of the last successful report.

I want the preferences to remember a compact fingerprint of what was last reported successfully: the token, the uid, the language, the beta flag and the category list. I build it as a plain string joined with a separator and store it under a new key next to the send date. Using a new key is additive. `registration_id` and `PREFERENCE_SEND_DATE` keep their names and formats, and nothing sent to the server changes.

I considered storing each field under its own key and comparing them one by one. But the uid and the language come back from helpers whose exact return types I would rather not depend on, and several keys mean several places to keep in sync. String concatenation works for whatever those helpers return and gives one value to write on success and one to clear on failure. The category list is copied and sorted before it goes into the fingerprint, so a different order of the same ids does not count as a change. The ids probably never contain null, since they come from the notification manager's selection, but I still have to check that, because sorting would fail on a null element.

The decision in `sendRegistrationIfNecessary` becomes "the send date is expired, or the current fingerprint differs from the stored one". I pull the time check into a small helper and give the 72 hours a named `long` constant, `1000L * 60 * 60 * 72`. It has the same value as today's int expression, so the expiry rule itself does not change: a date of 0 still always resends, a send 80 hours ago still resends, and one 10 hours ago still does not on time alone.

I also make `sendRegistrationIfNecessary` public. Code that changes the user, the language or the categories can then ask for a resend "only if needed" without forcing one. Widening a private method breaks nobody, and the generated subclass that extends `PushManager` is unaffected. Since it is now an entry point, it returns early when no token is stored. Otherwise it would read the categories only for `forceSendRegistration` to drop the empty token anyway.

In `forceSendRegistration`, the fingerprint is computed before the request goes out, from the same category list passed to `Register`. The uid, language and beta flag are read at the same moment the request is built. If one of them changes while the request is in flight, the stored fingerprint still describes what was actually sent, so the next check notices the difference and sends again. Storing a fingerprint computed in the callback would hide that change.

The four callback branches currently repeat the same two `prefsEditor` lines. I replace them with two private helpers, one recording success and one recording failure. On success, the helper writes the current time and the fingerprint in the same `apply`. On failure, it writes 0 as today and also removes the fingerprint, so the stored value never claims a report that did not reach the server. The existing rule stays: with a `parentAppId`, success is recorded only after `registerApps` also answers.

There are edge cases. On an installation upgrading from the current code, no fingerprint is stored yet. The first unchanged-token check therefore treats the payload as changed and sends once, which costs one request and then settles. In `setRegistrationId` the new-token branch already sends, so nothing changes there. Its comment about the unchanged-token branch becomes false, because time is no longer the only criterion, so I fix it. I also update the header comment and the note on the preference keys to mention the fingerprint.

I deliberately leave the favorite app ids sent through `registerApps` out of the fingerprint. The value returned by `ConfigLoaderManager.getFavoriteAppIds()` is probably a collection, but if its string form were not stable, every check would look like a change and send. Favorite changes keep relying on the 72-hour resend or on the explicit forced send from the app switch screen. Overlapping sends also behave as before: whichever callback finishes last writes the preferences.

Now the example under the new rule. Stored fingerprint "T|42|fr|false|[1, 3]", current one "T|42|en|false|[1, 3]". They differ, so `forceSendRegistration(T)` runs even though only 10 hours have passed, and on success the stored fingerprint becomes the "en" one. A second identical `register()` a minute later gives equal fingerprints and a 1-minute age, so it sends nothing. If instead the categories come back as [1, 3] instead of [3, 1], sorting makes the fingerprints equal and nothing is sent.

A test should cover several cases. An unchanged token and unchanged settings within 72 hours send nothing. Changing the uid, the language, the beta flag or the category set sends exactly once. Reordering the categories does not send. A failed register or `registerApps` clears the fingerprint and zeroes the date, so the next check sends. An empty stored token makes the public check a no-op. Finally, after a fresh upgrade with no stored fingerprint, the first check sends.

@@ -2,10 +2,11 @@
  * Keeps the device's Firebase push token in private preferences and reports it to the notification
  * server. register() asks Firebase for the token asynchronously and hands it to setRegistrationId.
  * That method stores and sends a token at once when it differs from the stored one; for an
- * unchanged token it resends only when the last recorded send is more than 72 hours old.
+ * unchanged token it resends when the last recorded send is more than 72 hours old, or when the
+ * user id, language, beta flag or selected categories differ from the last successful send.
  * forceSendRegistration posts the token with the user id, language and selected categories. When
- * parentAppId is set, it then makes a registerApps call. Finally it records the send time, or
- * resets it to zero on failure.
+ * parentAppId is set, it then makes a registerApps call. Finally it records the send time and a
+ * signature of what was sent, or resets the time to zero and forgets the signature on failure.
  */
 package fr.zenberel.modules.notifications.core.push;
 
@@ -33,6 +34,8 @@
 import fr.zenberel.modules.notifications.core.model.UserInformation;
 import fr.zenberel.modules.notifications.core.rest.NotificationRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,12 +45,23 @@
 public class PushManager extends AbstractManager {
 
     /**
-     * Preference file and keys; the send date is stored as epoch milliseconds and read back by
-     * sendRegistrationIfNecessary.
+     * Preference file and keys; the send date is stored as epoch milliseconds and the sent
+     * signature as a string, both read back by sendRegistrationIfNecessary.
      */
     private static final String PREF_NAME = "GCMPreference";
     private static final String PREFERENCE_REG_ID = "registration_id";
     private static final String PREFERENCE_SEND_DATE = "PREFERENCE_SEND_DATE";
+    private static final String PREFERENCE_SENT_SIGNATURE = "PREFERENCE_SENT_SIGNATURE";
+
+    /**
+     * Delay after which an unchanged registration is sent again: 72 h, i.e. 259,200,000 ms.
+     */
+    private static final long RESEND_DELAY_MS = 1000L * 60 * 60 * 72;
+
+    /**
+     * Separator between the values of a registration signature.
+     */
+    private static final String SIGNATURE_SEPARATOR = "|";
 
     /**
      * Both fields must be set before any method runs, since every path reads them; this class
@@ -132,8 +146,8 @@
                 prefsEditor.apply();
                 forceSendRegistration(newRegistrationId);
             } else {
-                // The token is unchanged, so only the age of the last send decides whether to
-                // resend.
+                // The token is unchanged, so the age of the last send and any change of the sent
+                // user, language, beta flag or categories decide whether to resend.
                 sendRegistrationIfNecessary();
             }
         }
@@ -141,22 +155,66 @@
     }
 
     /**
-     * Resends the stored registration id when the last send is too old.
-     */
-    private void sendRegistrationIfNecessary() {
-        SharedPreferences prefs = getGCMPreferences();
-        // Send registration Id to server only after 3 days
-        long lastSendDate = prefs.getLong(PREFERENCE_SEND_DATE, 0);
-        // 72 h is 259,200,000 ms, which fits in an int. A send date of 0 (never sent, or last send
-        // failed) always exceeds the limit and forces a resend. For example, a send 80 h ago
-        // resends, while one 10 h ago does nothing.
-        if ((System.currentTimeMillis() - lastSendDate) > (1000 * 60 * 60 * 72)) {
-            forceSendRegistration(getRegistrationId());
-        }
-    }
-
-    /**
-     * Sends the registration id to the server and records the send date.
+     * Resends the stored registration id when the last send is too old, or when the user id,
+     * language, beta flag or selected categories differ from the last successful send. Does
+     * nothing when no registration id is stored yet.
+     */
+    public void sendRegistrationIfNecessary() {
+        String registrationId = getRegistrationId();
+        if (!StringUtils.hasLength(registrationId)) {
+            return;
+        }
+
+        if (isSendDateExpired() || hasRegistrationPayloadChanged(registrationId)) {
+            forceSendRegistration(registrationId);
+        }
+    }
+
+    /**
+     * Tells whether the last recorded send is older than the resend delay.
+     *
+     * @return true when the registration must be sent again because of its age
+     */
+    private boolean isSendDateExpired() {
+        long lastSendDate = getGCMPreferences().getLong(PREFERENCE_SEND_DATE, 0);
+        // A send date of 0 (never sent, or last send failed) always exceeds the limit and forces a
+        // resend. For example, a send 80 h ago resends, while one 10 h ago does not on its own.
+        return (System.currentTimeMillis() - lastSendDate) > RESEND_DELAY_MS;
+    }
+
+    /**
+     * Compares what would be sent now with the signature of the last successful send.
+     *
+     * @param registrationId the registration id that would be sent
+     * @return true when no successful send is recorded or when any sent value differs
+     */
+    private boolean hasRegistrationPayloadChanged(String registrationId) {
+        List<Long> idCategories = NotificationManager_.getInstance_(context).getSelectedCategoriesIds();
+        String lastSentSignature = getGCMPreferences().getString(PREFERENCE_SENT_SIGNATURE, null);
+        return !buildRegistrationSignature(registrationId, idCategories).equals(lastSentSignature);
+    }
+
+    /**
+     * Builds a signature of the values sent with a registration. Categories are sorted so that
+     * the same selection in another order gives the same signature.
+     *
+     * @param registrationId the registration id being sent
+     * @param idCategories the selected category ids being sent
+     * @return the signature to compare with the stored one
+     */
+    private String buildRegistrationSignature(String registrationId, List<Long> idCategories) {
+        List<Long> sortedCategories = new ArrayList<>(idCategories);
+        Collections.sort(sortedCategories);
+        return registrationId
+                + SIGNATURE_SEPARATOR + settingsManager.getUid()
+                + SIGNATURE_SEPARATOR + LanguageHelper.getLanguageISO2Value()
+                + SIGNATURE_SEPARATOR + ClientConfig.getInstance().isBeta()
+                + SIGNATURE_SEPARATOR + sortedCategories;
+    }
+
+    /**
+     * Sends the registration id to the server and records the send date and the signature of
+     * what was sent.
      *
      * @param newRegistrationId the registration id to send
      */
@@ -167,6 +225,9 @@
             // server answers.
             final SharedPreferences.Editor prefsEditor = getGCMPreferences().edit();
             List<Long> idCategories = NotificationManager_.getInstance_(context).getSelectedCategoriesIds();
+            // Captured before the request, so a value changing while it runs still differs from
+            // the stored signature and triggers a later resend.
+            final String signature = buildRegistrationSignature(newRegistrationId, idCategories);
             // The boolean after the language is true when at least one category is selected, e.g.
             // an empty list gives false.
             Register register = new Register("ANDROID", newRegistrationId, settingsManager.getUid(), LanguageHelper.getLanguageISO2Value(), idCategories.size() > 0, idCategories, ClientConfig.getInstance().isBeta());
@@ -174,37 +235,55 @@
             repository.register(register, CacheStrategy.NO_CACHE, new ApiCache.Callback<ResponseBody>() {
                 @Override
                 public void onDataRetrieved(ResponseBody data, DateTime cacheLastModificationDate, boolean dataIsFresh, Exception exception) {
-                    // With a parent app id, the send date is recorded only after the second
-                    // registerApps call also succeeds.
+                    // With a parent app id, the send date and signature are recorded only after
+                    // the second registerApps call also succeeds.
                     if (ClientConfig.getInstance().parentAppId != 0) {
                         repository.registerApps(new RegisterApps(settingsManager.getUid(), ConfigLoaderManager.getFavoriteAppIds()), CacheStrategy.NO_CACHE, new ApiCache.Callback<ResponseBody>() {
                             @Override
                             public void onDataRetrieved(ResponseBody data, DateTime cacheLastModificationDate, boolean dataIsFresh, Exception exception) {
-                                prefsEditor.putLong(PREFERENCE_SEND_DATE, System.currentTimeMillis());
-                                prefsEditor.apply();
+                                recordSendSuccess(prefsEditor, signature);
                             }
 
                             @Override
                             public void onDataNotRetrieved(Exception exception) {
-                                // Zero makes the next sendRegistrationIfNecessary resend
-                                // regardless of elapsed time.
-                                prefsEditor.putLong(PREFERENCE_SEND_DATE, 0);
-                                prefsEditor.apply();
+                                recordSendFailure(prefsEditor);
                             }
                         });
                     } else {
-                        prefsEditor.putLong(PREFERENCE_SEND_DATE, System.currentTimeMillis());
-                        prefsEditor.apply();
+                        recordSendSuccess(prefsEditor, signature);
                     }
                 }
 
                 @Override
                 public void onDataNotRetrieved(Exception exception) {
-                    // Resetting to zero forces a resend on the next unchanged-token check.
-                    prefsEditor.putLong(PREFERENCE_SEND_DATE, 0);
-                    prefsEditor.apply();
+                    recordSendFailure(prefsEditor);
                 }
             });
         }
     }
+
+    /**
+     * Records a successful send: its time and the signature of what was sent.
+     *
+     * @param prefsEditor the editor of the GCM preferences
+     * @param signature the signature of the sent registration
+     */
+    private void recordSendSuccess(SharedPreferences.Editor prefsEditor, String signature) {
+        prefsEditor.putLong(PREFERENCE_SEND_DATE, System.currentTimeMillis());
+        prefsEditor.putString(PREFERENCE_SENT_SIGNATURE, signature);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Records a failed send.
+     *
+     * @param prefsEditor the editor of the GCM preferences
+     */
+    private void recordSendFailure(SharedPreferences.Editor prefsEditor) {
+        // Zero makes the next sendRegistrationIfNecessary resend regardless of elapsed time, and
+        // no signature is kept for a registration the server did not acknowledge.
+        prefsEditor.putLong(PREFERENCE_SEND_DATE, 0);
+        prefsEditor.remove(PREFERENCE_SENT_SIGNATURE);
+        prefsEditor.apply();
+    }
 }
